The no-DM room flows on the script detail screen give the screen no feedback. After a user confirms the create-room or quick-start popup, nothing shows that a request is running. Tapping again sends a second request, which can create or match a second room. A reply without a usable room id is dropped without notice. A failure shows only as a generic error, not as a failure of the room attempt.

The screen should be able to follow each room attempt: which popup started it, that it is running, and whether it joined a room, found no room or failed. Only one attempt should run at a time.

Today the two room popups hand the user's choices to postQuickStartRoom and postCreateRoom. Each builds a TreeMap, sends it through RetrofitRepository, unwraps the reply into a NoDmWaitingRoomBean and, on the main thread, calls RoomPrepareActivity.join only when the bean is non-null and its room id is not blank. The comment in the quick-start subscriber says so directly: a null bean or blank room id "ends the flow silently". Errors go to onErrorIntent, which posts to the inherited error LiveData, and then to ErrorConsumer. Nothing else is recorded, so the activity that owns this view model cannot show progress. It cannot disable its buttons, and it cannot tell "no room came back" apart from "nothing happened yet".

There is also no protection against repeats. showQuickStartPopup and showCreateRoomPopup open a fresh popup every time they are called. Each popup click goes straight to a post method that sends a request. A double tap on the quick-start option, or reopening the create popup while the first create call is still travelling, sends two requests to the server. For room creation that can mean two rooms, and afterwards two RoomPrepareActivity.join calls on the same activity.

The other LiveData fields show how this class talks to its screen: joinSuccess, praiseResult, reportResult and the rest are public MutableLiveData fields set on the main thread. The room flows should follow that pattern rather than invent a callback interface. I am adding one public MutableLiveData, roomRequest, that carries a small immutable state object. The class already leans on a nested result type of the same shape, DMCommentListViewModel.PraiseResult, for praiseResult, so a public static nested RoomRequestState fits. It holds a kind, either quick start or create, so the screen can word its messages differently for "no matching room" and "room could not be created". It also holds a status (requesting, joined, no room, failed) and the room id, which is set only when joined. Its constants live on the nested class so the view model's own namespace stays uncluttered.

Instead of a state object I could publish a plain Boolean "loading" flag. That would answer "is something running" but not "what happened". The silent no-room case is exactly what the screen cannot see today, so the outcome has to be part of what is published. I could also route failures through the existing error LiveData only. But that field is shared by every chain in the class, so the screen cannot tell a room failure from a failed rank or tag lookup. I keep calling onErrorIntent so existing error handling still fires, and I publish the failed room state in addition.

For the single-flight rule I keep a private boolean, roomRequestPending. A helper, beginRoomRequest(kind), returns false and sends nothing when the flag is set. Otherwise it sets the flag and publishes a requesting state for that kind. Both post methods start with it. Both show methods also return early when the flag is set, so no popup opens that could only be ignored. The show methods are public and called from the activity, so this is a change callers can notice: while a room request is pending, calling them shows nothing. I document that in their javadoc and expose the flag read-only through isRoomRequestPending, so the activity can decide whether to explain why nothing opened.

Every path that ends a request must clear the flag, or the room buttons stay dead for the life of the view model. The reply path goes through onRoomReply(activity, kind, bean). It clears the flag first, then either publishes a joined state with the room id and calls RoomPrepareActivity.join, or publishes a no-room state. I clear the flag before calling join on purpose. An exception thrown inside the subscribe consumer goes to ErrorConsumer and not to doOnError, so clearing it afterwards could leave it stuck. The error path replaces the lambda in each chain's doOnError with onRoomRequestFailed(kind, e). That clears the flag, publishes a failed state and then calls onErrorIntent(e), so the error LiveData still receives the same throwable as before. Because observeOn(AndroidSchedulers.mainThread()) sits before doOnError in both chains, setValue is safe there. The popup clicks that reach beginRoomRequest run on the main thread as well.

One path cannot clear the flag: RxLife disposing the chain before a reply arrives. That only happens when the view model itself goes away, so a stuck flag in a dead view model does not matter. I do not add special handling for it.

The join condition stays exactly as it is: non-null bean and StringUtils.isNotBlank on the room id. The argument is still the activity captured when the popup was shown. The request maps are untouched, so the protocol is unchanged. Quick start still sends scriptId and gender from NoDmFastStartPopup.getGender(type). Create still sends isInvite, verseRole and allowOb as 1/0 plus scriptId.

As an example, suppose a user confirms the create popup with isInvite=true, verseRole=false and allowOb=true, and the server answers with a blank room id. Today the request is {allowOb=1, isInvite=1, scriptId=…, verseRole=0}, nothing is joined and nothing is published. Afterwards the same request is sent. roomRequest first receives a state with kind create and status requesting, then one with kind create, status no room and a null room id. The flag is clear again, so the user can retry at once.

As a second example, suppose the user taps a quick-start option twice before the first reply. Today postQuickStartRoom runs twice and noDmQuickStart is called twice. Afterwards the first tap sets the flag and publishes requesting. The second tap finds beginRoomRequest returning false and sends nothing. When the single reply carries room id "r1", roomRequest receives joined with "r1" and RoomPrepareActivity.join runs once.

Several comments become false and must be fixed. The file header says the popups "open RoomPrepareActivity on success". I extend it to mention the published progress and the one-at-a-time rule. The quick-start subscriber's "ends the flow silently" comment is no longer true and is rewritten. The create subscriber's "same handling as the quick-start reply" stays accurate once both call the shared helper, and I reword it to say that. The javadocs of both show methods gain the note about pending requests.

Nothing outside the room flows changes. loadScriptDetail, setScriptStatus, registrationScript, praise, reporting, the played list, ranks and tag intros keep their chains and LiveData. The data binding's setData and the activity's generic parameter still take this class unchanged. roomRequest starts as null, so a screen that never observes it behaves as before, apart from the repeat suppression.

A test should pin down several cases, with the repository stubbed. Two back-to-back post calls must produce one repository call. The sequence must be requesting followed by exactly one of joined, no room or failed, with the right kind. A null bean and a blank room id must both give no room and no join. An error must reach both roomRequest and the error LiveData. After each terminal state, isRoomRequestPending must be false again, so a second attempt is sent.

@@ -6,7 +6,8 @@
  * no-DM flag must be set before loadScriptDetail or setScriptStatus for those requests to carry
  * it. setScriptStatus only patches a detail that loadScriptDetail has already published. The room
  * popups turn user choices into create or quick-start requests that open RoomPrepareActivity on
- * success.
+ * success; those room requests publish their progress and outcome on roomRequest, and only one of
+ * them may be in flight at a time, so no popup is shown and nothing is sent while one is pending.
  */
 package com.torrino.halo.viewmodel;
 
@@ -57,6 +58,19 @@
     public MutableLiveData<ScriptTagIntroBean> scriptTagIntro = new MutableLiveData<>();
     public MutableLiveData<Map<String, Object>> joinSuccess = new MutableLiveData<>();
 
+    /**
+     * Progress and outcome of the no-DM room requests started from the room popups. It stays null
+     * until the first request; each request then publishes a STATUS_REQUESTING state followed by
+     * exactly one of STATUS_JOINED, STATUS_NO_ROOM or STATUS_FAILED.
+     */
+    public MutableLiveData<RoomRequestState> roomRequest = new MutableLiveData<>();
+
+    /**
+     * True from the moment a create or quick-start request is sent until its reply or error has
+     * been handled; while it is set no further room request is sent and no room popup is shown.
+     */
+    private boolean roomRequestPending;
+
     public ScriptDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -329,9 +343,12 @@
 
     /**
      * The clicked view type is passed straight to postQuickStartRoom, which turns it into a gender
-     * value via NoDmFastStartPopup.getGender.
+     * value via NoDmFastStartPopup.getGender. Nothing is shown while a room request is pending.
      */
     public void showQuickStartPopup(FragmentActivity activity, String scriptId) {
+        if (roomRequestPending) {
+            return;
+        }
         NoDmFastStartPopup popup = new NoDmFastStartPopup(activity);
         popup.setViewClickListener(new BasePopup.PopupViewClickListener() {
             @Override
@@ -343,6 +360,9 @@
     }
 
     private void postQuickStartRoom(FragmentActivity activity, int type, String scriptId) {
+        if (!beginRoomRequest(RoomRequestState.KIND_QUICK_START)) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("scriptId", scriptId);
         // Gender is the only user choice in the quick-start request besides the script id.
@@ -351,27 +371,28 @@
         RetrofitRepository.get().noDmQuickStart(params)
                 .compose(ResponseTransformer.handleResult(NoDmWaitingRoomBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
+                .doOnError(e -> onRoomRequestFailed(RoomRequestState.KIND_QUICK_START, e))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<NoDmWaitingRoomBean>() {
                     @Override
                     public void accept(NoDmWaitingRoomBean bean) throws Exception {
-                        // A null bean or blank room id ends the flow silently; only a usable id
-                        // opens RoomPrepareActivity on the activity captured when the popup was
-                        // shown.
-                        if (bean != null && StringUtils.isNotBlank(bean.getRoomId())) {
-                            RoomPrepareActivity.join(activity, bean.getRoomId());
-                        }
+                        // Only a usable room id opens RoomPrepareActivity on the activity captured
+                        // when the popup was shown; a null bean or blank id is published as
+                        // STATUS_NO_ROOM so the screen can tell the user.
+                        onRoomReply(activity, RoomRequestState.KIND_QUICK_START, bean);
                     }
                 }, new ErrorConsumer());
     }
 
     /**
      * Forwards the popup's three choices and the script id to postCreateRoom when the user
-     * confirms.
+     * confirms. Nothing is shown while a room request is pending.
      */
     public void showCreateRoomPopup(FragmentActivity activity, String scriptId) {
+        if (roomRequestPending) {
+            return;
+        }
         NoDmRoomCreatePopup popup = new NoDmRoomCreatePopup(activity);
         popup.setCreateListener(new NoDmRoomCreatePopup.CreateListener() {
             @Override
@@ -383,6 +404,9 @@
     }
 
     private void postCreateRoom(FragmentActivity activity, boolean isInvite, boolean verseRole, boolean allowOb, String scriptId) {
+        if (!beginRoomRequest(RoomRequestState.KIND_CREATE)) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>();
         // Booleans go out as 1/0 integers; e.g. isInvite=true, verseRole=false, allowOb=true sends
         // isInvite=1, verseRole=0, allowOb=1.
@@ -394,18 +418,105 @@
         RetrofitRepository.get().createNoDmRoom(params)
                 .compose(ResponseTransformer.handleResult(NoDmWaitingRoomBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> onErrorIntent(e))
+                .doOnError(e -> onRoomRequestFailed(RoomRequestState.KIND_CREATE, e))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<NoDmWaitingRoomBean>() {
                     @Override
                     public void accept(NoDmWaitingRoomBean bean) throws Exception {
                         // Same handling as the quick-start reply: only a non-blank room id leads
-                        // to joining.
-                        if (bean != null && StringUtils.isNotBlank(bean.getRoomId())) {
-                            RoomPrepareActivity.join(activity, bean.getRoomId());
-                        }
-                    }
-                }, new ErrorConsumer());
+                        // to joining, anything else is published as STATUS_NO_ROOM.
+                        onRoomReply(activity, RoomRequestState.KIND_CREATE, bean);
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * True while a create or quick-start request has been sent and its reply or error has not yet
+     * been handled.
+     */
+    public boolean isRoomRequestPending() {
+        return roomRequestPending;
+    }
+
+    /**
+     * Marks a room request of the given kind as started and publishes STATUS_REQUESTING; returns
+     * false, publishing nothing, when another room request is still pending.
+     */
+    private boolean beginRoomRequest(int kind) {
+        if (roomRequestPending) {
+            return false;
+        }
+        roomRequestPending = true;
+        roomRequest.setValue(new RoomRequestState(kind, RoomRequestState.STATUS_REQUESTING, null));
+        return true;
+    }
+
+    /**
+     * Ends a room request with the server's reply. The pending flag is cleared before joining so
+     * that an exception from the join, which reaches ErrorConsumer rather than doOnError, cannot
+     * leave it set.
+     */
+    private void onRoomReply(FragmentActivity activity, int kind, NoDmWaitingRoomBean bean) {
+        roomRequestPending = false;
+        if (bean != null && StringUtils.isNotBlank(bean.getRoomId())) {
+            roomRequest.setValue(new RoomRequestState(kind, RoomRequestState.STATUS_JOINED, bean.getRoomId()));
+            RoomPrepareActivity.join(activity, bean.getRoomId());
+        } else {
+            roomRequest.setValue(new RoomRequestState(kind, RoomRequestState.STATUS_NO_ROOM, null));
+        }
+    }
+
+    /**
+     * Ends a room request with an error; the error still goes to onErrorIntent as for every other
+     * request.
+     */
+    private void onRoomRequestFailed(int kind, Throwable e) {
+        roomRequestPending = false;
+        roomRequest.setValue(new RoomRequestState(kind, RoomRequestState.STATUS_FAILED, null));
+        onErrorIntent(e);
+    }
+
+    /**
+     * One step of a room request: which popup started it, where it stands, and the room id once
+     * the server has returned a usable one.
+     */
+    public static class RoomRequestState {
+        public static final int KIND_QUICK_START = 1;
+        public static final int KIND_CREATE = 2;
+
+        public static final int STATUS_REQUESTING = 0;
+        public static final int STATUS_JOINED = 1;
+        public static final int STATUS_NO_ROOM = 2;
+        public static final int STATUS_FAILED = 3;
+
+        private final int kind;
+        private final int status;
+        private final String roomId;
+
+        RoomRequestState(int kind, int status, String roomId) {
+            this.kind = kind;
+            this.status = status;
+            this.roomId = roomId;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The joined room id; null for every status other than STATUS_JOINED.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isFinished() {
+            return status != STATUS_REQUESTING;
+        }
     }
 }
